The help history screen has no way back from its empty state. When the first page comes back empty, the list is swapped for the no-data text. The list is gone, so pull-to-refresh is gone too, and the only option is to leave the screen.

A failed first load is also confusing. A server error or an unreadable reply leaves a blank list, and the only explanation is a short toast. A parse error gives no message at all.

Tapping the empty-state text should load the first page again. When the first load fails, that same area should show what went wrong and offer the retry.

Today the reply handler in getdata has one special case for an empty result. When jsonArray has length zero and pageNum is 0, it makes tv_help_history_no_data visible and sets lt_help_history to GONE. That is the whole empty state. Pull-to-refresh belongs to the PullRefreshListView, so hiding the list also hides the only control that can call onRefresh. Nothing in the reply path sets the list visible again. Once the empty state appears, the screen is stuck until the user backs out and comes in again.

The failure paths have a related gap. A non-zero code only shows result.getString("message") in a toast and leaves the paging state alone. A JSONException only prints a stack trace. If either happens on the first load, userQuestionList has no adapter built from it, and the user is left with a blank area. The toast disappears, and the parse failure gives no feedback at all. The list is still visible in these cases, so pulling down would work, but nothing on screen says why it is empty or that a retry might help.

I want one place that handles both needs: the no-data TextView. It already sits where the list would be, and the layout already gives it a message. Making it tappable gives the user a way back from the empty state. Reusing it for the failure message on the first page means the error stays on screen instead of fading with the toast.

The tap should do exactly what a pull-to-refresh does, so it calls onRefresh rather than getdata directly. onRefresh already does the full reset. It sets pageNum to 0, isLoadMore to true and lastID to "", clears userQuestionList, re-enables the load-more footer, sends the request and stops the indicators. Copying that reset into a second place would mean two resets that could drift apart later. Before calling onRefresh, the tap hides the text and shows the list again, so the refresh indicator and the new rows have somewhere to appear.

I register the click listener in fillData, right after the back button listener and before the first getdata call, not in findView. The comment in fillData says that returning early for a logged-out user is what lets getdata rely on user being non-null. Putting the listener after that return keeps the guarantee, because a tap can never reach getdata with a null user. The listener uses the same OnAllClickListener wrapper the back button uses, so both clicks behave alike.

For the failure cases I add a small helper that writes a message into the text view, adds a short hint that tapping retries, shows the view and hides the list. The non-zero branch calls it with the server's message, and the catch block calls it with a fixed load-failed text. Both calls only happen while pageNum is 0, meaning no page has arrived since the last refresh. Once pages are showing, a failed load-more should not throw them away and replace them with an error. In that case the toast stays the only feedback, as it is today, and the paging state is untouched.

Reusing one TextView for two messages creates a problem. Once an error has replaced its text, a later empty result would still show the error wording. So findView keeps the text the layout gave the view in a CharSequence field. The empty-result branch writes that saved text back before showing the view. A plain empty history then reads exactly as it does today, even right after a failed attempt.

Take two examples. First, the user has never asked a question. The first reply is code 0 with an empty data array. Today the no-data text shows, the list goes away, and nothing can bring it back. After the change the same text shows. Tapping it hides the text, shows the list and calls onRefresh, which sends a request with lastID "". If the user has since asked something and the reply now holds three items, the first-page path builds a fresh adapter and moves lastID to the third item's id. pageNum becomes 1, and because the page has fewer than 5 items the third check marks the end of paging.

Second, the server answers the first request with a non-zero code. Today the user sees the server message in a toast and then a blank list. After the change the toast still appears, and the empty-state view also shows the same message followed by the retry hint, in place of the list. A tap goes through onRefresh exactly as in the first example.

I also need to check how this interacts with the existing stale-reply check. The callback compares the lastId it captured with the current lastID and drops the reply if they differ. A retry always sends lastID "". If an older first-page request with "" is somehow still pending, both replies would pass the check. But the first one to land with data moves lastID forward, and the second is then dropped, so duplicates cannot appear. Because the tap hides the text view at once, a quick double tap cannot start a second retry either. isBack still stops any request after the screen starts leaving, since onRefresh goes through getdata.

A parse failure partway through the first page can leave some beans in userQuestionList without an adapter. That is harmless here, because the retry goes through onRefresh, which clears the list before the next request. The comments that describe the failure branch and the empty-state branch need updating so they mention the retry view and the restored layout text.

A test should pin down several things. An empty first reply shows the layout's own text with the list gone, and a tap brings the list back and sends a request with an empty cursor. A non-zero code on the first page puts the server message plus the retry hint in the view. The same code after a page has arrived leaves the list and its items in place and shows only the toast. An empty reply that follows a failed attempt shows the original no-data wording again, not the earlier error.

@@ -67,6 +67,11 @@
 	private boolean isBack = false;
 	private boolean isLoadMore = true;
 	private TextView tv_help_history_no_data;
+	/**
+	 * The text the layout gives the empty-state view, kept so it can be shown again after an error
+	 * message has replaced it.
+	 */
+	private CharSequence noDataText;
 	/**
 	 * Counts the non-empty pages received since the last refresh. While it is zero, the next
 	 * non-empty reply builds a new adapter instead of appending to the existing one.
@@ -103,6 +108,7 @@
 		lt_help_history.setPullLoadEnable(true);
 		lt_help_history.setPullRefreshListViewListener(this);
 		tv_help_history_no_data = (TextView) findViewById(views[4]);
+		noDataText = tv_help_history_no_data.getText();
 	}
 	
 	private void fillData(){
@@ -141,6 +147,19 @@
 				// The back button opens HelpActivity before this screen finishes.
 				startActivity(new Intent(context, HelpActivity.class));
 				onKeyBack();
+			}
+		}));
+		
+		// The empty-state view replaces the list, and with it pull-to-refresh, so tapping it brings
+		// the list back and asks for the first page again. Set after the login check so that the
+		// retry can rely on user being non-null.
+		tv_help_history_no_data.setOnClickListener(new OnAllClickListener(new OnAllClickListener.OnThisClicked() {
+			
+			@Override
+			public void onClicked(View v) {
+				tv_help_history_no_data.setVisibility(View.GONE);
+				lt_help_history.setVisibility(View.VISIBLE);
+				onRefresh();
 			}
 		}));
 		
@@ -168,8 +187,10 @@
 					if(code == (0)){
 						JSONArray jsonArray = result.getJSONArray("data");
 						// An empty reply before any page has arrived swaps the list for the
-						// no-data text.
+						// no-data text, restoring the layout's wording in case an earlier error
+						// replaced it. Tapping the text retries.
 						if(jsonArray.length()==0 && pageNum ==0){
+							tv_help_history_no_data.setText(noDataText);
 							tv_help_history_no_data.setVisibility(View.VISIBLE);
 							lt_help_history.setVisibility(View.GONE);
 						}
@@ -243,17 +264,37 @@
 						
 					}else {
 						// A non-zero code shows the server's message, and the paging state stays
-						// unchanged.
+						// unchanged. Before any page has arrived the message also stays in the
+						// empty-state view, which retries when tapped.
 						SPPopupWarn.showSPToast(context, result.getString("message"),Toast.LENGTH_LONG);
+						if(pageNum == 0){
+							showRetry(result.getString("message"));
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable first page offers the same retry; later pages keep what is
+					// already shown.
+					if(pageNum == 0){
+						showRetry("数据加载失败");
+					}
 				}
 				
 			}
 		});
 	}
 	
+	
+	/**
+	 * Replaces the list with the empty-state view showing message and a hint that tapping loads
+	 * the first page again. Only called while no page has arrived since the last refresh, so no
+	 * shown items are hidden.
+	 */
+	private void showRetry(String message){
+		tv_help_history_no_data.setText(message + "，点击重试");
+		tv_help_history_no_data.setVisibility(View.VISIBLE);
+		lt_help_history.setVisibility(View.GONE);
+	}
 	
 	private void onKeyBack() {
 		// Set before finish so that any later getdata call returns immediately.
